The preview column in the naming rules table does not colour every cell it can be given. A cell that shows the unknown label ignores selection, so selecting its row leaves a gap in the highlight. An unselected rule item whose auto-detected flag has no value yet makes the renderer throw while the table is painting, even though a missing state is tolerated.

Unknown cells should use the table's own colours, selected or not, and an item without the flag should be drawn as not auto-detected. Cells of fully populated items must look exactly as they do now.

The renderer has two exits, and only one of them deals with colour. When the value is not a `NamingRuleItem`, it returns `myUnknownLabel` straight away, without looking at `isSelected` or at `table`. Every other value goes on to the code that sets a foreground and a background on the component. The unknown label therefore has the same look in every row, whatever the table is doing around it.

Setting colours on that label would not be enough by itself. It is a plain `JLabel`, which is not opaque by default, so it paints its text and leaves its background alone. In a selected row this lets the table's normal background show through, and the highlight is broken at that cell. The label has to become opaque as well as receive the selection colours. I set `isOpaque` once, where the label is created, because it never needs to change afterwards.

The second problem is in the branch for unselected items. The state is read with `valueOrDefault(StyleItemState.Default)`, and the comment above the default renderer's call says that a missing preview shows as empty text. The auto-detected flag is read with `valueOrThrow`. An item that is only partly filled in gets past the first two reads and then fails on the third, so the fallbacks for preview and state are of no use to an unselected row. The same item in a selected row never reaches that read, which means the failure comes and goes with selection. Reading the flag with `valueOrDefault(false)` brings it in line with the state, and false is the natural reading: nothing has said that the item was auto-detected.

Take an item with state `Modified`, no value for the flag, and `isSelected` false. Today the foreground is first set from `UIUtil.getTableForeground()`, then `valueOrThrow` throws and no component is returned. With the new code the flag reads as false, the foreground is again `UIUtil.getTableForeground()`, the background is `table.background`, and the cell is drawn. Now take a value that is not a rule item, with `isSelected` true. Today the bare label comes back with its own colours and no background of its own. Afterwards it comes back with `table.selectionForeground` on `table.selectionBackground`.

I considered sending the unknown text through `myDefault` and dropping the label altogether. That would also give the cell the table's font, but `DefaultTableCellRenderer` returns early when the table is null, before it sets any text. The `table` parameter is nullable here, and the unknown branch currently works without a table, so I would need a special case to keep the text. Keeping the label and colouring it is the smaller change, and its text and font stay as they are.

The selection colours are now needed in both exits, so they go into one small helper, `applyTableColors`, which sets foreground and background together from the table. Once selection is handled there, `chooseForeground` no longer needs its `selected` and `table` parameters and becomes a plain mapping from state to colour. It is private, so its signature is free to change. The item branch turns into a single chain of selected, auto-detected and everything else, in which each case sets both colours. That also gets rid of the sequence where an auto-detected cell is given its state colour, then `JBColor.BLACK`, and finally `JBColor.GRAY`, with only the last one having any effect.

Null tables need some care. For an unknown value without a table I skip the colouring, and the label keeps whatever colours it already has. For rule items I leave the `table!!` assertions where a table colour is really needed, so an unselected auto-detected item still does not depend on the table in this code. Because the same label is reused for every unknown cell, both colours must be set on each call. Otherwise an unselected cell drawn after a selected one would keep the highlight.

One visible difference goes beyond selection: an unselected unknown cell now uses `table.foreground` instead of the label's default text colour. The two are probably the same in most themes, and following the table is what the column should do. The renderer is constructed without arguments and held in a field, and none of that is affected.

A test should render an unknown value selected, then unselected, with the same renderer, and check that the label is opaque and that both colours follow the table each time. It should also render an unselected item with no flag and expect the colour of its state on the table background. Finally, it should pin an auto-detected `Modified` item to gray text on the highlighted background, and the same item when selected to the table's selection colours.

@@ -1,6 +1,7 @@
 /*
  * Draws a naming rule item's cell as its preview text, coloured by selection, the item's state and
- * whether it was auto-detected. Values that are not NamingRuleItem get one shared unknown label.
+ * whether it was auto-detected. Values that are not NamingRuleItem get one shared unknown label,
+ * which follows the table's own colours.
  * For rule items, a shared DefaultTableCellRenderer builds the component, and this class then
  * overrides its foreground and background.
  */
@@ -9,7 +10,6 @@
 import com.intellij.ui.JBColor
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.rd.util.reactive.valueOrDefault
-import com.jetbrains.rd.util.reactive.valueOrThrow
 import com.jetbrains.rider.model.NamingRuleItem
 import com.jetbrains.rider.model.StyleItemState
 import com.jetbrains.rider.settings.RiderSettingsBundle
@@ -24,7 +24,10 @@
 internal class PreviewCellRenderer : TableCellRenderer {
 
     private val myDefault = DefaultTableCellRenderer()
-    private val myUnknownLabel = JLabel(RiderSettingsBundle.message("label.unknown"))
+    private val myUnknownLabel = JLabel(RiderSettingsBundle.message("label.unknown")).apply {
+        // A label is not opaque by default and would leave its background unpainted.
+        isOpaque = true
+    }
 
     override fun getTableCellRendererComponent(
         table: JTable?,
@@ -35,8 +38,12 @@
         column: Int
     ): Component {
 
-        if (value !is NamingRuleItem)
+        if (value !is NamingRuleItem) {
+            // Without a table there are no colours to follow, so the label keeps those it has.
+            if (table != null)
+                applyTableColors(myUnknownLabel, table, isSelected)
             return myUnknownLabel
+        }
 
         // Passing false for hasFocus means the default renderer never draws its focus border. A
         // missing preview shows as empty text.
@@ -48,35 +55,35 @@
             row,
             column
         )
-        // A missing state is treated as Default, which is painted gray unless the row is selected.
-        component.foreground = chooseForeground(value.state.valueOrDefault(StyleItemState.Default), isSelected, table)
-
+        // Selection colours override everything else. A missing flag means not auto-detected.
         if (isSelected) {
-            component.background = table!!.selectionBackground
+            applyTableColors(component, table!!, true)
+        } else if (value.isAutoDetected.valueOrDefault(false)) {
+            // Auto-detected items are gray on the highlighted background, whatever their state.
+            component.foreground = JBColor.GRAY
+            component.background = Common.Resources.highlightedBackgroundColor
         } else {
-            // valueOrThrow needs isAutoDetected to hold a value. Auto-detected, unselected rows
-            // get the highlighted background, and the later assignment leaves their text gray,
-            // replacing the state colour.
-            if (value.isAutoDetected.valueOrThrow) {
-                component.background = Common.Resources.highlightedBackgroundColor
-                component.foreground = JBColor.BLACK
-                component.foreground = JBColor.GRAY
-            } else {
-                component.background = table!!.background
-            }
+            // A missing state is treated as Default, which is painted gray.
+            component.foreground = chooseForeground(value.state.valueOrDefault(StyleItemState.Default))
+            component.background = table!!.background
         }
 
         return component
     }
 
     /**
-     * Selection colours override every state. Unchanged and Modified share the table's normal
+     * Sets both colours on every call, because the components are shared between cells.
+     */
+    private fun applyTableColors(component: Component, table: JTable, selected: Boolean) {
+        component.foreground = if (selected) table.selectionForeground else table.foreground
+        component.background = if (selected) table.selectionBackground else table.background
+    }
+
+    /**
+     * Text colour of an unselected item. Unchanged and Modified share the table's normal
      * foreground, and Reset and Default use darker and lighter grays.
      */
-    private fun chooseForeground(state: StyleItemState, selected: Boolean, table: JTable?): Color {
-        if (selected)
-            return table!!.selectionForeground
-
+    private fun chooseForeground(state: StyleItemState): Color {
         return when (state) {
             StyleItemState.Default -> JBColor.GRAY
             StyleItemState.Unchanged -> UIUtil.getTableForeground()
